The gesture settings screen disagrees with itself about which gesture it is for. The title and the saved choice accept any "type" that contains a gesture name, but the check mark on resume appears only for an exact name. A caller passing a longer type can save a choice yet never see it marked. All three should recognise the gesture the same way.

Today the gesture is recognised in three separate places. onCreate picks the title with `type.contains(...)`, and onClick picks the preference key with the same substring checks. onResume instead uses `"GESTURE_CLICKTOP".equals(type)` and its siblings. Its own comment admits the mismatch: a type that only contains a gesture name gets no check mark. So the screen knows what it is configuring when it writes, but not when it reads back. The user gets a titled screen, taps a row, and the value is stored under the right key. When the screen is reopened with the same type, no row is marked. The mapping from gesture to key is also written out twice, CHOOSE_CLICK, DOUBLE_TAP, LONG_PRESS, SWIPE_LEFT and SWIPE_RIGHT. That duplication is how the two copies can drift apart.

Take an example. With type "GESTURE_LONGPRESS", onClick stores under LONG_PRESS and onResume marks from LONG_PRESS, and that stays the same after the fix. With a type such as "ACTION_GESTURE_LONGPRESS", the present code titles the bar as a long press and stores BACK under LONG_PRESS when Back is tapped. On the next resume, though, every `equals` fails, markStoredAction is never called, and tv_back stays bare. After the fix both onClick and onResume resolve that type to LONG_PRESS, so tv_back gets its check.

I could flip onResume's checks to `contains` and leave two copies of the mapping. That fixes today's symptom, but the next gesture added would need the same edit in two places. Instead I put the mapping in one private helper, `keyForType`, that returns the key or null. onClick passes the key to clickSetting, and onResume passes it to markStoredAction. The helper keeps substring matching and the same branch order, because that is what onCreate and onClick already do and what decides the stored key. Exact matching would instead break storing for any caller that relies on substrings today. The title chain in onCreate stays as it is. It maps to string resources, not keys, and its conditions already agree with the helper.

For edge cases, a type matching none of the five names gives null. onClick then still does nothing and leaves the screen open, as its comment promises, and onResume marks nothing. A null type cannot reach the helper, because onCreate already dereferences it with `contains` before any click or resume. The overlap order of the original chain is kept, so a type containing two gesture names still resolves to the earlier one, as in onCreate's title. The comments on onClick and onResume describe the old split and need rewriting to match.

A test should build the activity with a type that contains but does not equal a gesture name. After storing, for example, BACK under LONG_PRESS through the static setter, it should resume and assert that tv_back carries the right-hand check drawable. It should also confirm that an exact type still behaves as before, and that an unknown type neither stores anything nor finishes the activity on click.

@@ -145,20 +145,32 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the preference key for the gesture. For example, type GESTURE_LONGPRESS stores
-        // under LONG_PRESS. A type matching none of these makes a click do nothing, and the screen
+        // A type matching none of the gesture names makes a click do nothing, and the screen
         // stays open.
+        String key = keyForType();
+        if (key != null) {
+            clickSetting(key, v.getId());
+        }
+    }
+
+    /**
+     * Turns type into the preference key its action is stored under. For example, type
+     * GESTURE_LONGPRESS gives LONG_PRESS. Matching is by substring, as in onCreate, so onClick
+     * and onResume always agree on the key. Returns null when type names no gesture.
+     */
+    private String keyForType() {
         if (type.contains("GESTURE_CLICKTOP")) {
-            clickSetting("CHOOSE_CLICK", v.getId());
+            return "CHOOSE_CLICK";
         } else if (type.contains("GESTURE_DOUBLECLICK")) {
-            clickSetting("DOUBLE_TAP", v.getId());
+            return "DOUBLE_TAP";
         } else if (type.contains("GESTURE_LONGPRESS")) {
-            clickSetting("LONG_PRESS", v.getId());
+            return "LONG_PRESS";
         } else if (type.contains("GESTURE_SWIPELEFT")) {
-            clickSetting("SWIPE_LEFT", v.getId());
+            return "SWIPE_LEFT";
         } else if (type.contains("GESTURE_SWIPERIGHT")) {
-            clickSetting("SWIPE_RIGHT", v.getId());
-        }
+            return "SWIPE_RIGHT";
+        }
+        return null;
     }
 
     /**
@@ -200,19 +212,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses exact matching, unlike the substring checks in onCreate and onClick, so a type that
-        // only contains a gesture name gets no check mark. Because this runs on every resume, the
-        // mark is redrawn from the stored value each time the screen is shown.
-        if ("GESTURE_CLICKTOP".equals(type)) {
-            markStoredAction("CHOOSE_CLICK");
-        } else if ("GESTURE_DOUBLECLICK".equals(type)) {
-            markStoredAction("DOUBLE_TAP");
-        } else if ("GESTURE_LONGPRESS".equals(type)) {
-            markStoredAction("LONG_PRESS");
-        } else if ("GESTURE_SWIPELEFT".equals(type)) {
-            markStoredAction("SWIPE_LEFT");
-        } else if ("GESTURE_SWIPERIGHT".equals(type)) {
-            markStoredAction("SWIPE_RIGHT");
+        // Reads back under the same key onClick stores under, using the same substring matching,
+        // so a type that only contains a gesture name still gets its check mark. Because this runs
+        // on every resume, the mark is redrawn from the stored value each time the screen is shown.
+        String key = keyForType();
+        if (key != null) {
+            markStoredAction(key);
         }
     }
 
